The date-time picker lets the user choose any day and any time, but the places that use it often need the choice kept within a window, such as "not in the past" or "within the next two weeks". Today every caller would have to check the result afterwards and somehow ask the user again. The picker should accept an optional earliest and latest moment, grey out days outside that window in the date dialog, and never report a moment outside it. A picker with no window set must behave exactly as it does now.

Right now `show` builds a `DatePickerDialog` and a `TimePickerDialog` from the shared `calendar` and opens the date dialog. `dateSetListener` writes year, month and day into the calendar and opens the time dialog. `timeSetListener` writes hour and minute, zeroes the seconds and passes `getTimeMillis()` to the callback. Nothing in that chain knows about limits, so any date the platform picker offers and any hour and minute go straight through to the caller.

The need comes from what the class is for. A picked moment is almost always meant for scheduling something, and scheduling nearly always has a window. Without support in the picker, each caller has to validate after the fact, and by then both dialogs are closed. Keeping the window inside the picker lets the dialogs stop most bad choices before they happen, and it guarantees the rest.

I want a public `setTimeRange(minTimeMillis, maxTimeMillis)` with both ends inclusive, plus `clearTimeRange()` to remove it. An unset range is stored as `Long.MIN_VALUE` and `Long.MAX_VALUE`, so every comparison against it is false by construction and the unbounded case needs no separate flag. A range whose minimum is after its maximum is a caller mistake, and I reject it with an `IllegalArgumentException` instead of producing a picker that can return nothing valid.

The platform helps with only half of the window. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, so the date dialog can disable whole days outside the range. `TimePickerDialog` has no such limits, so a user can still pick, on the first day of the range, an hour before the minimum. One option would be to reject that time and reopen the time dialog. That leaves the user in a loop with no explanation, and it needs more state. I prefer to clamp: a private `clampCalendar()` moves the calendar to the nearest bound when it falls outside the range and reports whether it moved it. The returned value then always lies inside the window.

Clamping happens at three points. In `show`, before the dialogs are built, so both open at a value inside the range. This matters because the calendar starts at construction time, which may already be before a minimum set later. In `onDateSet`, after the new day is stored. If that moved the calendar, I call `timePickerDialog.updateTime` so the time dialog opens at the bound and not at a time that will be corrected anyway. In `onTimeSet`, after the seconds are zeroed and before the callback, as the final guarantee. I call `setMinDate` and `setMaxDate` only when a bound is really set. Passing the sentinel values would ask the picker for days hundreds of millions of years away, and the no-range case should not touch the picker at all.

Here is an example. The calendar was created at day D 09:12:37.250, the range runs from D 14:30:00.000 to D+7 18:00:00.000, and the user confirms D and then 08:00. Today both dialogs open at D 09:12, every day is selectable, and the callback receives D 08:00:00.250, which is before the minimum. With the range, `show` first moves the calendar to D 14:30:00.000. The date dialog opens on D with earlier days disabled, and the time dialog opens at 14:30. If the user still picks 08:00, `onTimeSet` sets D 08:00:00.000 and the clamp moves it back to D 14:30:00.000. If the user instead confirms D+7 and 20:00, the result becomes D+7 18:00:00.000.

A second case shows why `onDateSet` needs its own clamp. Suppose an earlier pick left the calendar at D+3 10:00 and the user now chooses D. The calendar becomes D 10:00, which is before the 14:30 minimum. `clampCalendar` moves it to D 14:30 and returns true, and `updateTime` sets the time dialog to 14:30 before it appears. Picking a day strictly inside the range never triggers a clamp, because the date picker's limits keep the day within the bounds. Clamping in `onDateSet` and `onTimeSet` therefore only ever adjusts the time on a boundary day and never jumps to another day.

There are a few edge cases. When the calendar is clamped to a bound, its seconds and milliseconds come from that bound. In `onTimeSet` the seconds are zeroed first and the clamp runs afterwards. So with a minimum of 14:30:45, picking 14:30 yields 14:30:45 and not 14:30:00, because the zeroed value would be outside the range. The comment about the milliseconds keeping their construction-time value is no longer always true, so I extend it to say a bound may replace them. The header comment says both dialogs start from the calendar's current value. That is still right, but it should also mention the range, so I add a sentence there. `pendingDateDialog` is unrelated and stays untouched.

Callers that never set a range see no difference. `clampCalendar` never returns true against the sentinels, so the calendar is not changed in `show`. `updateTime` is not called. The date picker gets no limits. `onTimeSet` returns exactly what it does today, and `getTimeMillis` and `setCallback` keep their signatures.

A range changed while the dialogs are open takes effect the next time `show` runs for the date limits. The final clamp in `onTimeSet` reads the current fields, so it applies immediately. I accept that and do not try to push limits into open dialogs.

Tests should pin down the clamp logic through the listeners, which can be invoked directly. With a range set, `onTimeSet` for a time before the minimum on the boundary day must report exactly `minTimeMillis`, and a time after the maximum must report `maxTimeMillis`. A time inside the range must keep the chosen hour and minute with zero seconds. With no range, the reported value must equal today's behaviour. `setTimeRange` with the minimum after the maximum must throw. `clearTimeRange` must restore unbounded results.

@@ -3,7 +3,9 @@
  * epoch milliseconds. show opens the date dialog. Confirming it stores the date in the shared
  * calendar and opens the time dialog. Confirming that stores the hour and minute, zeroes the
  * seconds and hands getTimeMillis to the callback. Both dialogs start from the calendar's current
- * value: the construction time at first, and the last picked moment afterwards.
+ * value: the construction time at first, and the last picked moment afterwards. An optional time
+ * range limits the choice: days outside it are disabled in the date dialog, and a moment that
+ * still falls outside it is moved to the nearest bound.
  */
 package com.pelvobex.arce.feature;
 
@@ -25,6 +27,10 @@
 
     private DatePickerDialog pendingDateDialog;
 
+    private long minTimeMillis = Long.MIN_VALUE;
+
+    private long maxTimeMillis = Long.MAX_VALUE;
+
     public Activity activity;
 
     public DateTimePicker(Activity activity) {
@@ -43,13 +49,53 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits the moments the user can pick to the range from minTimeMillis to maxTimeMillis, both
+     * inclusive. The date dialog disables days outside the range; the time dialog has no limits,
+     * so a time outside the range on a boundary day is moved to the nearest bound.
+     */
+    public void setTimeRange(long minTimeMillis, long maxTimeMillis) {
+        if (minTimeMillis > maxTimeMillis)
+            throw new IllegalArgumentException("minTimeMillis is after maxTimeMillis");
+        this.minTimeMillis = minTimeMillis;
+        this.maxTimeMillis = maxTimeMillis;
+    }
+
+    public void clearTimeRange() {
+        minTimeMillis = Long.MIN_VALUE;
+        maxTimeMillis = Long.MAX_VALUE;
+    }
+
+    /**
+     * Moves the calendar to the nearest bound if it lies outside the time range. Returns true if
+     * the calendar was changed.
+     */
+    private boolean clampCalendar() {
+        long timeMillis = getTimeMillis();
+        if (timeMillis < minTimeMillis) {
+            calendar.setTimeInMillis(minTimeMillis);
+            return true;
+        }
+        if (timeMillis > maxTimeMillis) {
+            calendar.setTimeInMillis(maxTimeMillis);
+            return true;
+        }
+        return false;
+    }
+
     private DateTimeCallback callback;
 
     public void show() {
         // Both dialogs are rebuilt on each call so that they open at the calendar's latest value.
-        // The time dialog uses the 24-hour format.
+        // The time dialog uses the 24-hour format. The calendar is moved into the time range first
+        // so that both dialogs open at an allowed value.
+        clampCalendar();
         datePickerDialog = new DatePickerDialog(activity, dateSetListener,calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minTimeMillis != Long.MIN_VALUE)
+            datePickerDialog.getDatePicker().setMinDate(minTimeMillis);
+        if (maxTimeMillis != Long.MAX_VALUE)
+            datePickerDialog.getDatePicker().setMaxDate(maxTimeMillis);
         timePickerDialog = new TimePickerDialog(activity, timeSetListener,calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
         if (datePickerDialog != null && !datePickerDialog.isShowing())
             datePickerDialog.show();
@@ -65,6 +111,11 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // On a boundary day the stored time may lie outside the range; open the time dialog
+            // at the bound instead.
+            if (clampCalendar() && timePickerDialog != null)
+                timePickerDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY),
+                        calendar.get(Calendar.MINUTE));
 
             if (datePickerDialog.isShowing())
                 datePickerDialog.dismiss();
@@ -80,8 +131,10 @@
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
             // Only the seconds are zeroed; the milliseconds keep the value they had when the
-            // calendar was created.
+            // calendar was created, unless a bound of the time range replaced them.
             calendar.set(Calendar.SECOND, 0);
+            // The time dialog itself has no limits, so a time outside the range is moved here.
+            clampCalendar();
 
             if (timePickerDialog.isShowing())
                 timePickerDialog.dismiss();
